Writing a byte array to StreamSegmentOutputStream is handled one byte at a time, so bulk data sent to a remote shell's stdin pays for a lock, a closed check and a size check per byte. Two threads writing arrays can also interleave their bytes. Array writes should be taken in blocks and finish before another thread's write, flush or close gets in. Segments must also respect the configured maximum after the sink has thrown: the held segment goes out again first, at its proper size, before new bytes are accepted. Segment boundaries, numbering and exceptions otherwise stay as they are.

The only write method this class defines is write(int). It checks that the stream is open, puts one byte into a ByteArrayOutputStream and calls flushIfNeeded. The comment in flushIfNeeded admits the consequence: array writes are inherited from OutputStream and also come through write(int). So an array of 20000 bytes means 20000 trips through a synchronized method, each with its own closed check and size comparison, to do what a few block copies can do.

This matters because of what the stream is for. PeerSCShellFuture creates one under the name "stdin" and is itself the sink, so whatever a user pipes to a remote shell passes through here. Input of that sort is normally written in arrays, and the per-byte path is then the common path.

There is a second effect. The inherited array method is not synchronized; only the individual write(int) calls are. Two threads that each write an array can have their bytes mixed at any position, and a close from another thread can land in the middle of an array. Taking the lock once for the whole array settles that, and it follows naturally from handling the array as a unit.

The third weakness lies in what happens when the sink throws. flushIfNeeded fires when the size is at least fMaxBufferSize, and the buffer is replaced only after putStreamSegment has returned. If the sink throws, the full buffer stays, and the next write(int) adds a byte on top of it before trying again. The segment is then one byte larger than the maximum the constructor was given, and it grows by one more with each further failure. A maximum that holds only while nothing goes wrong is a weak promise to a receiver.

I could keep the ByteArrayOutputStream and merely call its own array write with suitably cut pieces. That would fix the speed, but the buffer would still grow past the limit without complaint, and each segment would still cost a copy out of it plus a new buffer. A plain byte array of exactly fMaxBufferSize, with a count beside it, states the limit in its own length, so I prefer to hold the bytes that way.

It also allows a cheaper hand-over. When the array is full, it already is the segment's data, so getBufferedBytes returns the array itself and resetBuffer allocates a fresh one after the sink has taken it. When the array is only partly filled, as on an explicit flush, the bytes are copied to an array of the right length and the buffer is used again. In the full case each byte is copied once on its way through, and in the partial case no new buffer is needed.

Handing over the live array is safe only if nothing writes into it afterwards. After a successful send it is replaced. After a failed send it stays in place but is full, and both write methods call flushIfNeeded before storing anything, so no byte in it is overwritten. The next attempt offers the same array with the same fSequenceNumber, because the number advances only after putStreamSegment returns. This does assume that a sink which throws has not altered the segment's data; that is probably so, but it is worth checking in the sink implementations.

The array write is a loop. Each pass checks that the stream is open, sends a held full segment if there is one, copies as much as fits, and flushes if the buffer has become full. The closed check belongs inside the loop because the sink runs between passes and could close the stream; today the next byte would then throw, and the next block still does.

Take the default limit of 8192 and an array of 20000 bytes on a fresh stream. Today write(int) runs 20000 times, producing segments 0 and 1 with 8192 bytes each and leaving 3616 bytes buffered. With the loop there are three passes, copying 8192, 8192 and 3616 bytes, with the same two segments and the same remainder. The boundaries do not move, since a segment still leaves as soon as the buffer reaches the limit and not when the following byte arrives.

Now take a limit of 4 and a sink that throws on its first call only. Writing 1, 2, 3, 4 throws on the fourth byte in both cases. Writing 5 next sends segment 0 with five bytes today. Under the new lines the held segment goes first, as number 0 with the bytes 1 to 4, and 5 then waits in the empty buffer as the start of segment 1. If that second attempt throws as well, 5 is not taken, so the buffer never exceeds its limit.

The constructor has two edge values. A negative size makes ByteArrayOutputStream throw an IllegalArgumentException, whereas allocating an array of negative length would throw a different type, so I check for it explicitly and keep the same type and wording. A size of zero is accepted today and sends every byte as a segment of its own, because one is at least zero. An array of length zero could hold nothing, so the limit is raised to one, which gives exactly those one-byte segments.

The argument handling of the inherited array method should survive too. A null array still gives a NullPointerException, because its length is read before anything else, and a bad range gives an IndexOutOfBoundsException before any byte is stored. A zero-length write never reaches write(int) today, so it returns quietly even on a closed stream; the loop body does not run for it either, and I leave that alone rather than introduce a new exception.

Holding the lock for a whole array has a price: another thread's flush or close waits until the array has been passed on, which for a slow sink may span several segments. The lock is already held in flush(boolean) while the sink runs, so a caller can be made to wait for one segment now. Waiting for the whole array is what makes it arrive in one piece, and I consider that the better bargain for an input stream to a shell.

A test should use a small limit and a recording sink. It should compare one array write with the same bytes written singly, including an array that starts in a partly filled buffer and one whose length is an exact multiple of the limit. It should also check that data in earlier segments does not change as later bytes are written, that a sink failing once receives the same number and bytes again with no segment over the limit, and that sizes of zero and below behave as described.

@@ -3,13 +3,17 @@
 import com.mathworks.toolbox.distcomp.control.remoteprotocol.scremote.Log;
 import com.mathworks.toolbox.distcomp.control.remoteprotocol.scremote.ScRemoteErrorCode;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * This class defines an OutputStream that writes StreamSegments to a
- * StreamSegmentSink. Instances of this class can be closed to close the stream.
+ * StreamSegmentSink. Bytes are collected until the maximum segment size is
+ * reached or the stream is flushed, and are then sent to the sink as one
+ * segment. No segment holds more than the maximum, even if the sink has thrown
+ * an exception and the segment has to be sent again. The bytes of a single
+ * array write are never mixed with those written by another thread.
+ * Instances of this class can be closed to close the stream.
  * A final StreamSegment will be generated upon close and sent to the sink, and
  * no further data sent to this stream can be written. 
  */
@@ -31,7 +35,16 @@
     private final int fMaxBufferSize;
     private final StreamSegmentSink fSink;
     private boolean fClosed = false;
-    private ByteArrayOutputStream fByteArrayOutputStream;
+    /**
+     * Holds the bytes of the next segment. Its length is always fMaxBufferSize.
+     * Once full it is handed to the segment as it is, so a full buffer must
+     * never be written to again.
+     */
+    private byte[] fBuffer;
+    /**
+     * The number of bytes at the start of fBuffer that are waiting to be sent.
+     */
+    private int fBufferedCount = 0;
     private long fSequenceNumber = 0;
 
     /**
@@ -47,11 +60,14 @@
         StreamSegmentSink aSink)
     {
         fStreamName = aStreamName;
-        fMaxBufferSize = aMaxBufferSize;
+        if (aMaxBufferSize < 0) {
+            throw new IllegalArgumentException("Negative initial size: " + aMaxBufferSize);
+        }
+        // A segment sent because of its size holds at least one byte, so a maximum of zero
+        // behaves like a maximum of one.
+        fMaxBufferSize = Math.max(1, aMaxBufferSize);
         fSink = aSink;
-        // fMaxBufferSize also sizes the buffer, so a negative value makes ByteArrayOutputStream
-        // throw here.
-        fByteArrayOutputStream = new ByteArrayOutputStream(fMaxBufferSize);
+        fBuffer = new byte[fMaxBufferSize];
     }
 
     /**
@@ -124,17 +140,77 @@
 
     public synchronized void write(int b) throws IOException {
         checkClosed();
-        fByteArrayOutputStream.write(b);
+        // The buffer is still full here if the sink threw when it was last offered the segment.
         flushIfNeeded();
+        fBuffer[fBufferedCount] = (byte) b;
+        ++fBufferedCount;
+        flushIfNeeded();
+    }
+
+    /**
+     * Writes part of an array, sending a segment each time the buffer fills up.
+     * The lock is held throughout, so the bytes reach the sink in one piece.
+     * If the sink throws, the bytes already buffered are kept and the rest of
+     * the array is not taken.
+     *
+     * @param aBytes The array that holds the data.
+     * @param anOffset The index of the first byte to write.
+     * @param aLength The number of bytes to write.
+     * @throws IOException if there is data to write and the stream has been
+     * closed.
+     */
+    public synchronized void write(byte[] aBytes, int anOffset, int aLength) throws IOException {
+        int available = aBytes.length - anOffset;
+        if (anOffset < 0 || aLength < 0 || aLength > available) {
+            throw new IndexOutOfBoundsException();
+        }
+        int offset = anOffset;
+        int remaining = aLength;
+        while (remaining > 0) {
+            // The sink runs between blocks and may have closed the stream.
+            checkClosed();
+            flushIfNeeded();
+            int count = Math.min(remaining, fMaxBufferSize - fBufferedCount);
+            System.arraycopy(aBytes, offset, fBuffer, fBufferedCount, count);
+            fBufferedCount += count;
+            offset += count;
+            remaining -= count;
+            flushIfNeeded();
+        }
     }
 
     private synchronized void flushIfNeeded() throws IOException {
-        // write(int) adds one byte at a time, so every size-triggered segment holds exactly
-        // fMaxBufferSize bytes, for example 8192 with the default. Inherited array writes also
-        // come through write(int).
-        if (fByteArrayOutputStream.size() >= fMaxBufferSize) {
+        // Neither write method stores more than the buffer has room for, so every size-triggered
+        // segment holds exactly fMaxBufferSize bytes, for example 8192 with the default.
+        if (fBufferedCount >= fMaxBufferSize) {
            flush();
         }
+    }
+
+    /**
+     * Get the data for the next segment. A full buffer is returned itself,
+     * without copying; resetBuffer() replaces it once the sink has accepted it.
+     *
+     * @return an array that holds exactly the buffered bytes.
+     */
+    private synchronized byte[] getBufferedBytes() {
+        if (fBufferedCount == fMaxBufferSize) {
+            return fBuffer;
+        }
+        byte[] bytes = new byte[fBufferedCount];
+        System.arraycopy(fBuffer, 0, bytes, 0, fBufferedCount);
+        return bytes;
+    }
+
+    /**
+     * Make the buffer empty after its bytes have been accepted by the sink.
+     */
+    private synchronized void resetBuffer() {
+        if (fBufferedCount == fMaxBufferSize) {
+            // The full array now belongs to the segment that was sent.
+            fBuffer = new byte[fMaxBufferSize];
+        }
+        fBufferedCount = 0;
     }
 
     /**
@@ -156,12 +232,12 @@
      * @param aIsFinalSegment has the last segment bit set.
      */
     private synchronized void flush(boolean aIsFinalSegment) {
-        Log.LOGGER.finest("flush(" + aIsFinalSegment + ") with " + fByteArrayOutputStream.size());
+        Log.LOGGER.finest("flush(" + aIsFinalSegment + ") with " + fBufferedCount);
         StreamSegment streamSegment = 
             new StreamSegment(
                 fStreamName, 
                 fSequenceNumber, 
-                fByteArrayOutputStream.toByteArray(),
+                getBufferedBytes(),
                 aIsFinalSegment);
         fSink.putStreamSegment(streamSegment);
         // Numbers run 0, 1, 2, and so on, one per segment sent, matching what the input stream
@@ -171,9 +247,9 @@
         // The final segment's buffer is left in place, because no writes are accepted after
         // close().
         if (!aIsFinalSegment) {
-            fByteArrayOutputStream = new ByteArrayOutputStream(fMaxBufferSize);
-        }
-        Log.LOGGER.finest("flushed(" + aIsFinalSegment + ") with " + fByteArrayOutputStream.size());
+            resetBuffer();
+        }
+        Log.LOGGER.finest("flushed(" + aIsFinalSegment + ") with " + fBufferedCount);
     }
 
     /**
